The listener of a single-document lookup should hear exactly one outcome, but today it can hear two or none. When a RetrieverException interrupts the lookup, the listener gets the error and is then told that the retrieval completed. When cleanup fails after an error was already reported, it gets a second error. When cleanup fails with an unchecked exception, it hears nothing. Callers cannot trust the final callback. Make every run end in one outcome: the first error wins, later cleanup failures are only logged, and any cleanup failure after a successful or stopped lookup is reported as an error.

The header comment promises that the listener hears exactly one outcome: completed, stopped or an error. The code does not keep that promise on three paths, all of them in how run leaves its try statement. The cause is the same for the first two: nothing records that an error has already been delivered, so each exit decides for itself whether to return, and two of them decide badly.

The first path is the RetrieverException catch. It calls e.reportTo(listener, sink) and, unlike the four catches that end in return, lets execution carry on past the finally block. The comment there even says that onCompleted is reached. Suppose a document is found and its processing throws a RetrieverException. Under the present lines the listener receives the error and then a completion, so a caller that treats completion as success shows a failed lookup as finished. Under the new lines failed is true once the error is reported, the check after the finally block returns, and the error is the last thing the listener hears. Whatever the completed path records on the sink is skipped too, which is right for a run that failed.

The second path is cleanup after an error. Take a MongoSocketException during the lookup, followed by a RetrieverException from dispose. A broken connection is probably just the situation in which closing fails as well. Today the listener gets the "Connection error!" message with the last argument true, and then a second report from the dispose catch. The second one tells the user nothing useful and may hide the first. With the flag set, the dispose failure goes to the log through Logger.error, and the connection error stands alone.

The third path is silence. The catch around dispose handles only RetrieverException, so an IllegalStateException or MongoException from cleanup escapes run altogether. After a successful lookup the listener then gets no callback at all, and a caller waiting for one probably waits forever. I add a RuntimeException catch there. It logs the exception, and if no error has been reported yet it sends one in the same bracketed form as the others, with false as the last argument, like the general catch for unexpected exceptions.

The smallest fix for the first path is a return in the RetrieverException catch, matching its neighbours. That leaves the other two paths open, because the finally block still cannot tell whether an error has gone out. A local failed flag beside stopped covers all three and allows a single check after the finally block in place of the scattered returns. I also considered holding every error back until cleanup is done and reporting once at the end, but that would change when the listener hears of an error relative to dispose, and nothing here calls for that.

The flag is set before the listener is called, not after. If a listener throws from inside onError, cleanup still runs and must not start a second report. Dropping the return from the finally block has a welcome side effect: a return there discards any exception in flight, so an Error thrown during the lookup would vanish whenever dispose also failed. Now it continues upwards after the dispose failure is dealt with.

Interruption keeps its meaning: MongoInterruptedException sets stopped, and with a clean dispose the listener gets onStopped. If dispose fails after a stop or a success, that failure is still the outcome, as it already is for RetrieverException. The header's last sentence needs rewording, since a dispose failure is no longer always reported. One point remains to be checked: the new message calls getSourceName() after dispose has partly run, so that method must not depend on anything dispose clears.

Tests should use a recording listener and count callbacks. A RetrieverException during processing must give one error and no completion. A lookup error followed by a dispose failure must give only the first error. A successful lookup followed by an unchecked dispose failure must give one error, with the original exception as its cause and nothing thrown from run. An interrupted lookup with a clean dispose must give one stop.

@@ -2,7 +2,8 @@
  * Fetches at most one document with a single findOne call through the legacy DB API, in place of
  * the base class's cursor loop. The match, if any, is converted, added to the sink and passed to
  * processDocument. Afterwards the listener hears exactly one outcome: completed, stopped or an
- * error. A failure in dispose is reported and then suppresses the stopped and completed callbacks.
+ * error. A failure in dispose becomes the outcome when the lookup itself completed or was stopped.
+ * After an error it is only logged, so the first error stands.
  */
 package t3.utils.retrieve;
 
@@ -47,6 +48,8 @@
 		processed = 0;
 
 		boolean stopped = false;
+		// Set before the listener is told of an error, so that no second outcome follows it.
+		boolean failed = false;
 
 		Instant start = Instant.now();
 
@@ -75,30 +78,29 @@
 			processed++;
 
 		} catch(RetrieverException e) {
-			// Unlike the other catches, this one does not return, so after the error is reported,
-			// execution passes the finally block and also reaches onCompleted.
+			failed = true;
 			e.reportTo(listener, sink);
 		} catch(MongoSocketException e) {
+			failed = true;
 			String message = "[" + getSourceName() + "] Connection error!";
 			listener.onError(sink, new Exception(message, e), true);
-			return;
 		} catch(MongoInterruptedException e) {
 			// Interruption counts as a stop
 			stopped = true;
 		} catch(MongoException e) {
+			failed = true;
 			String message = "[" + getSourceName() + "] Database error!";
 			listener.onError(sink, new Exception(message, e), false);
-			return;
 		} catch(IllegalStateException e) {
+			failed = true;
 			Logger.error(e, "Unexpected error");
 			String message = "[" + getSourceName() + "] : Connection was closed!";
 			listener.onError(sink, new Exception(message, e), true);
-			return;
 		} catch(Exception e) {
+			failed = true;
 			Logger.error(e, "Unexpected error");
 			String message = "[" + getSourceName() + "] : An error occurred while retrieving documents!";
 			listener.onError(sink, new Exception(message, e), false);
-			return;
 		} finally {
 			Logger.debug("OneDocumentRetriever finished");
 			// finished is set before dispose on every path, so isBusy turns false whatever the
@@ -107,9 +109,25 @@
 			try {
 				dispose();
 			} catch(RetrieverException e) {
-				e.reportTo(listener, sink);
-				return;
+				// An error already reported stays the only outcome, so this one just goes to the log.
+				if(failed) {
+					Logger.error(e, "Dispose failed after an earlier error");
+				} else {
+					failed = true;
+					e.reportTo(listener, sink);
+				}
+			} catch(RuntimeException e) {
+				Logger.error(e, "Unexpected error");
+				if(!failed) {
+					failed = true;
+					String message = "[" + getSourceName() + "] : An error occurred while closing the retriever!";
+					listener.onError(sink, new Exception(message, e), false);
+				}
 			}
+		}
+
+		if(failed) {
+			return;
 		}
 
 		if(stopped) {
